On Android 6.0 and later, tapping the call icon on the contact screen asks for the phone-call permission. If the user refuses, nothing happens at all. The same silence follows every later tap once the user has chosen not to be asked again. The user gets no feedback and no way to reach support by phone.

When the permission is refused, the screen should still help the user call. It should open the phone's dialer with the support number already filled in, so one more tap places the call. When the permission is granted, the call should go through directly as it does today.

Today the call icon on API 23 and above goes through `checkPermissionCall`. If CALL_PHONE is already granted, `callCustomer(celphoneNumber)` fires an ACTION_CALL intent at once. If not, a request with code 2001 goes out and the click handler does nothing more. The outcome then arrives in `onRequestPermissionsResult`. There, the only branch is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, which calls `callCustomer`. Every other outcome falls through to `break`.

So a refusal is a dead end. It gets worse once the user has picked "don't ask again". The system then answers every later request straight away with a denied result and shows no dialog. Each tap on the icon produces a round trip that ends in that same empty branch, and from the user's side the button simply looks broken.

The cause is that ACTION_CALL is the only way this screen places a call, and it needs CALL_PHONE. The platform has another intent, ACTION_DIAL, that opens the dialer with a number filled in and needs no permission at all. That suits a refusal well. The user has said the app may not dial by itself, and the dialer leaves the final tap to them. I will add a `dialCustomer` method that mirrors `callCustomer`. It skips a null number, builds a `tel:` URI from the same field, and logs and swallows any exception from `startActivity` in the same way.

I considered changing `checkPermissionCall` to skip the request and go to the dialer when `shouldShowRequestPermissionRationale` is false. That method cannot tell apart "never asked" and "asked and permanently refused", because both report false. Skipping the request there would stop first-time users from ever being offered the permission. Reacting in `onRequestPermissionsResult` is the one place where the refusal is actually known, and it covers both a fresh refusal and the instant refusal after "don't ask again". I also considered putting the dialer fallback into the catch block of `callCustomer`. That would tie a permission decision to an unrelated failure path, and it would change what that method's comment promises.

The new branch is `else if (grantResults.length > 0)`. This keeps the empty-result case quiet, because an interrupted request means the user made no choice, and popping up a dialer then would be surprising. It reads index 0 only, as the grant branch does, since the request names just one permission. Devices below M are unaffected: `onClick` still calls `callCustomer` directly there.

For an example, take a device on API 23 or later where the user has not granted CALL_PHONE and taps the icon, and the result comes back with requestCode 2001 and grantResults equal to {PERMISSION_DENIED}. Today that ends with nothing shown. With the new lines, the dialer opens holding tel:8000029 from `celphoneNumber`. With grantResults equal to {PERMISSION_GRANTED}, both versions call `callCustomer` and dial immediately. With an empty grantResults, both versions do nothing.

Several comments become false and need updating. The file header says the call waits for the grant, so it should mention the dialer on refusal. The click handler's note says the call happens in `onRequestPermissionsResult` only if granted. The comment above the check in `onRequestPermissionsResult` explains the length guard and should say that an empty result opens nothing. The field comment on `celphoneNumber` names only `callCustomer` as its user. No public name changes, and `HomeActivity` still creates the fragment with the no-argument constructor and calls `drawerLock` as before. `DrawerJobsTest` still gets a `ContactUsFragment` from the drawer.

A test should drive `onRequestPermissionsResult(2001, ...)` with a denied result. It should assert that the started intent is ACTION_DIAL with data tel:8000029. It should also assert that an empty grantResults starts no activity, and that a granted result still starts ACTION_CALL with the same data. A request code other than 2001 should still start nothing.

@@ -5,7 +5,8 @@
  * the request. Every click goes through onClick. For submit, validation writes its error text into
  * the shared static Constant.ERROR_MESSAGE, and onClick shows that text on failure. On API 23 and
  * above, the call waits for CALL_PHONE to be granted, either already or later in
- * onRequestPermissionsResult under request code 2001.
+ * onRequestPermissionsResult under request code 2001. If the user refuses the permission there,
+ * the dialer opens with the number filled in instead, so the user can still place the call.
  */
 package com.quamelix.fragment;
 
@@ -76,7 +77,7 @@
     private UserData user;
     /**
      * The number that callCustomer dials, both from the call click and after the permission is
-     * granted.
+     * granted, and that dialCustomer fills into the dialer when the permission is refused.
      */
     private String celphoneNumber = "8000029";
 
@@ -139,7 +140,8 @@
                 // the install-time grant applies, so the call is placed directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // A false result means a permission request has just been sent. The call then
-                    // happens in onRequestPermissionsResult if the user grants it.
+                    // happens in onRequestPermissionsResult if the user grants it, and the dialer
+                    // opens there instead if the user refuses it.
                     if (checkPermissionCall()) {
                          callCustomer(celphoneNumber);
 
@@ -219,11 +221,16 @@
 
         switch (requestCode) {
             case 2001:
-                // grantResults can be empty if the request was interrupted. Only index 0 is
-                // checked because just one permission was requested.
+                // grantResults can be empty if the request was interrupted, and then nothing
+                // opens because the user made no choice. Only index 0 is checked because just one
+                // permission was requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callCustomer(celphoneNumber);
 
+                } else if (grantResults.length > 0) {
+                    // Refused, either now or earlier with "don't ask again": open the dialer with
+                    // the number filled in, which needs no permission.
+                    dialCustomer(celphoneNumber);
                 }
                 break;
 
@@ -294,6 +301,26 @@
     }
 
     /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so the
+     * user can still place the call by hand after refusing CALL_PHONE. A null number does nothing,
+     * and any exception from startActivity is logged and swallowed, as in callCustomer.
+     */
+    public void dialCustomer(String celphoneNumber) {
+
+        if (celphoneNumber != null)
+            try {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + celphoneNumber));
+                startActivity(dialIntent);
+
+            } catch (Exception e) {
+                Log.e("Demo application", "Failed to open dialer", e);
+            }
+
+
+    }
+
+    /**
      * Builds the request form from the raw field text under the keys email, subject and message,
      * without trimming.
      */
